The patient-store methods that promise to separate a missing database connection from other failures only do so when the connection error arrives bare. If anything underneath wraps it in another exception first, save, find, both updatePatient forms, findMRNList, isPatientExists, isEnterpriseMerging and isMPIEnabled all report a processing error, and an outage looks like a bad record. These eight methods should report a configuration error whenever an unobtainable JDBC connection is the underlying reason, however deeply it is wrapped, and keep the full original failure as the cause. All other failures and all results must stay as they are.

The eight methods share one rule. Each calls the patient service inside a try, catches Exception, and asks whether the caught object is a CannotGetJdbcConnectionException. If it is, a PTFConfigurationException goes out; if not, a PTFProcessException does. The purpose is written above save: callers should be able to tell a missing database connection from a failure in the work itself.

The test is too narrow for that purpose. It uses instanceof on the outermost exception only and never looks at what caused it. A connection failure keeps its meaning only as long as no layer between the JDBC template and this class puts another exception around it. As soon as one does, the check is false and the else branch is taken.

Wrapping of that sort is ordinary. A service or DAO that catches a failure and rethrows it with its own context produces it, and so does a container that reports a failing bean by wrapping the reason. The getPatientService call itself sits inside each try, so a failure while the bean is being obtained goes through the same mapping. I have not confirmed which layers of the patient service wrap today, but the distinction these methods promise should not depend on it.

Take find with a service that throws a RuntimeException whose cause is a CannotGetJdbcConnectionException. Under the present lines the caught object is a RuntimeException, the instanceof test is false, and the caller receives a PTFProcessException. The information that the database could not be reached is still in the cause chain, but the type the caller catches says the opposite. With the new lines the walk starts at the RuntimeException, finds no match, moves to its cause, matches there, and the caller receives a PTFConfigurationException whose cause is that same RuntimeException.

Two other inputs show what must not move. A bare CannotGetJdbcConnectionException matches on the first step of the walk, so it gives a PTFConfigurationException just as it does now. An IllegalStateException without a cause fails the first step, getCause gives null, the walk ends, and the result is a PTFProcessException as before. The only outcome that differs is a connection failure sitting below the top of the chain.

I wrap the exception that was caught and not the one that was found. Passing the inner connection exception to the constructor would throw away the outer layers, and those carry the context of which operation was under way. It also keeps the cause of the outgoing exception consistent with today, where it is always the object that the catch received.

The decision belongs in one place. The same five-line branch stands in all eight methods, and making each of them walk a chain would multiply a loop that is easy to get subtly wrong. One private static method turns the caught exception into the right PTFException, and a second one answers whether a connection failure lies anywhere in the chain. Each catch then becomes a single throw. Returning the exception and letting the catch throw it, instead of throwing inside the helper, lets the compiler see that the catch never completes normally, so no dummy return is needed after it.

That also makes the starting values pointless. isEnterpriseMerging, isMPIEnabled and isPatientExists each set a false that no failure path ever returns, findMRNList sets an empty set, and find sets a null. With the service's result returned straight from the try, these locals go away and nothing suggests a fallback that does not exist. The results are untouched: if getMRNList returns null, findMRNList returns null now, because the assignment overwrites the empty set, and it returns null afterwards as well.

The comments have to follow. The ones above isEnterpriseMerging, findMRNList and isPatientExists explain defaults that no longer exist, so they need new wording. The comment above save is the one other methods refer to for the mapping, so it is the right spot to say that the depth of the connection failure does not matter. The inline comment in the save catch moves in substance to the shared method.

The walk needs a guard against a chain that loops. Throwable treats an exception that is its own cause as having none, and initCause rejects self-causation, but two exceptions can still be made to name each other. An unguarded loop would then hang a thread inside error handling, which is worse than any misclassification. I remember the throwables already visited in a HashSet and stop when one comes round again; a looping chain without a connection failure then falls through to PTFProcessException. Both Set and HashSet are already used by findMRNList, so this needs no new import.

I consider inspecting only the root cause and reject it. A CannotGetJdbcConnectionException normally carries the driver's SQLException as its own cause, so the root is usually the SQL error and not the Spring type. Checking the root alone would miss even the bare case that works today. Every level has to be looked at.

I also keep the criterion to the one exception type that these methods already recognise. Treating any SQLException, or any failure to open a transaction, as a configuration error would be a broader policy, since a constraint violation also surfaces as an SQLException and is clearly about the record. Connection trouble that reaches these methods without a CannotGetJdbcConnectionException anywhere in its chain therefore remains a process error, as now.

The signatures do not change, and both outgoing types already leave these methods, so existing callers compile as before. MessageProcessThread and PTFKafkaUtils hold this facade, and several parsers do too; a caller that catches the two types separately will now take its configuration branch for a wrapped outage. That is the wanted effect, but it is worth checking that such a branch, which probably exists in the message handling if anywhere, is prepared to run more often.

Tests should stub the patient service and drive all eight methods with a bare connection failure, one wrapped once, one wrapped twice, and an unrelated exception. They should assert the outgoing type and that its cause is the very object the stub throws. One case with two exceptions that cause each other, run under a timeout, pins down that the walk ends. For the methods that return something, a success case is enough: true, false, a given patient and a null set each come back unchanged.

@@ -142,57 +142,37 @@
 	
 	/**
 	 * Delegates to the patient service; the catch splits failures so callers can tell a missing
-	 * database connection from a failure in the save itself.
+	 * database connection from a failure in the save itself. The connection failure is recognized
+	 * at any depth of the cause chain, not only when it is the caught exception.
 	 */
 	@Override
 	public void save(final Patient patient) throws PTFException {
 		try {
 			getPatientService().save(patient);
 		} catch (Exception e) {
-			// CannotGetJdbcConnectionException marks a connection that could not be obtained, so
-			// it becomes a configuration error; any other exception, including a runtime one from
-			// the service, becomes a process error.
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-			
-		}
-	}
-	
-	/**
-	 * The false default is never returned on failure, since every exception path throws; the
-	 * result is exactly what the service returns.
+			throw toPatientStoreException(e);
+		}
+	}
+	
+	/**
+	 * The result is exactly what the service returns; every failure throws, mapped as in save.
 	 */
 	@Override
 	public boolean isEnterpriseMerging(final String enterpriseId) throws PTFException {
-		boolean retVal = false;
-		try {
-			retVal = getPatientService().isEnterpriseMerging(enterpriseId);
-		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-		}
-		return retVal;
+		try {
+			return getPatientService().isEnterpriseMerging(enterpriseId);
+		} catch (Exception e) {
+			throw toPatientStoreException(e);
+		}
 	}
 	
 	@Override
 	public boolean isMPIEnabled(final String enterpriseId) throws PTFException {
-		boolean retVal = false;
-		try {
-			retVal = getPatientService().isMPIEnabled(enterpriseId);
-		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-		}
-		return retVal;
+		try {
+			return getPatientService().isMPIEnabled(enterpriseId);
+		} catch (Exception e) {
+			throw toPatientStoreException(e);
+		}
 	}
 	
 	/**
@@ -685,17 +665,11 @@
 	 */
 	@Override
 	public Patient find(final Patient patient, final StringBuilder message) throws PTFException {
-		Patient patientFromDB = null;
-		try {
-			patientFromDB = getPatientService().find(patient, message);
-		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-		}
-		return patientFromDB;
+		try {
+			return getPatientService().find(patient, message);
+		} catch (Exception e) {
+			throw toPatientStoreException(e);
+		}
 	}
 
 	/**
@@ -708,11 +682,7 @@
 		try {
 			getPatientService().updatePatient(patient, patientFromDB, enterpriseMerging);
 		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
+			throw toPatientStoreException(e);
 		}
 	}
 
@@ -725,49 +695,62 @@
 		try {
 			getPatientService().updatePatient(patient, enterpriseMerging);
 		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
+			throw toPatientStoreException(e);
+		}
+	}
+
+	/**
+	 * The result is exactly what getMRNList returns, with no substitute for a null; failures are
+	 * mapped as in save.
+	 */
+	@Override
+	public Set<ID> findMRNList(long id) throws PTFException {
+		try {
+			return getPatientService().getMRNList(id);
+		} catch (Exception e) {
+			throw toPatientStoreException(e);
+		}
+	}
+
+	/**
+	 * Same error mapping as save; false is returned only if the service itself returns false.
+	 */
+	@Override
+	public boolean isPatientExists(long id) throws PTFException {
+		try {
+			return getPatientService().isPatientExists(id);
+		} catch (Exception e) {
+			throw toPatientStoreException(e);
+		}
+	}
+
+	/**
+	 * Failure mapping shared by the patient-store methods: a connection that could not be obtained
+	 * becomes a configuration error; any other exception, including a runtime one from the
+	 * service, becomes a process error. The caught exception is always the one wrapped, so the
+	 * layers above a nested connection failure are kept.
+	 */
+	private static PTFException toPatientStoreException(final Exception e) {
+		if (isConnectionFailure(e)) {
+			return new PTFConfigurationException(e);
+		}
+		return new PTFProcessException(e);
+	}
+
+	/**
+	 * Looks for CannotGetJdbcConnectionException in the failure and all of its causes. Every level
+	 * is checked, because that exception usually has a cause of its own and so is rarely the root.
+	 */
+	private static boolean isConnectionFailure(final Throwable failure) {
+		// Exceptions can name each other as cause; the visited set ends the walk in that case.
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CannotGetJdbcConnectionException) {
+				return true;
 			}
-		}
-	}
-
-	/**
-	 * The empty set is only a starting value and is replaced by the service's result on success;
-	 * on failure every path throws, so the result is exactly what getMRNList returns.
-	 */
-	@Override
-	public Set<ID> findMRNList(long id) throws PTFException {
-		Set<ID> mrnList = new HashSet<ID>(0);
-		try {
-			mrnList = getPatientService().getMRNList(id);
-		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-		}
-		return mrnList;
-	}
-
-	/**
-	 * Same error mapping as save; the false default is returned only if the service itself returns
-	 * false.
-	 */
-	@Override
-	public boolean isPatientExists(long id) throws PTFException {
-		boolean isPatientExists = false;
-		try {
-			isPatientExists = getPatientService().isPatientExists(id);
-		} catch (Exception e) {
-			if (e instanceof CannotGetJdbcConnectionException) {
-				throw new PTFConfigurationException(e);
-			} else {
-				throw new PTFProcessException(e);
-			}
-		}
-		return isPatientExists;
+			current = current.getCause();
+		}
+		return false;
 	}
 }
